When the stored training cannot be loaded in edit mode, the screen drops its spinner and says nothing. The user can then save a form of default values over the real training. Pressing next while a request is still running also starts another save, which in create mode can log the same training twice.

Report a failed load to the user, never save an edit whose stored values have not arrived, and let next try the load again without discarding what the user changed after the failure. Ignore next while a request is running. Successful loads and single saves should behave as they do now.

The load's error callback in `loadExistingActivity` only sets `isLoading` to false, and its own comment says that the fields keep their defaults and no error event is sent. Once the spinner is gone, the state looks like an ordinary form that is ready to be saved. Nothing in the state records that the stored training never arrived, so `onNext` cannot tell the two situations apart.

The only thing that stops `onNext` today is a missing value: it returns when `minutesPlayed` or the selected rank is null. After a failed load the minutes are probably null, so the first press on next does nothing and gives no explanation. As soon as the user picks minutes, that check passes and the form goes to `updateTraining` for the existing id, together with a rank and a reflection text that never came from the stored training.

Here is a concrete case. The stored training has 90 minutes, rank 4 and the reflection "Tired legs", and the preselected rank in the form is 1. The load fails, and the user picks 60 minutes and presses next. With the present lines the update carries 60 minutes, rank 1 and the form's default reflection text, so the user loses a rank and a text that were never shown on the screen.

The second gap is in the same function. `onNext` takes its snapshot and goes on to set `isLoading` to true, but it never looks at whether `isLoading` was already true. Two quick presses in create mode therefore run two independent create chains, and each successful one assigns `newlyCreatedActivityId` and publishes its own change event. In edit mode, a press during the initial load can reach the update branch before the stored values exist, provided that minutes have been picked.

Both gaps come from one cause, which is that `onNext` does not ask whether the form is in a state that may be saved. I want that question answered at the top of the function, before the checks for minutes and rank. The order matters, because after a failed load the minutes are probably null, and the present early return would hide the retry from the user.

For the failed load I need a marker, and I also need to know what the form looked like at that moment. A single nullable `formAtFailedLoad` of type `TrainingUiState` does both jobs. While it is null, the load has succeeded, is in its first attempt, or was never needed because the screen is in create mode. While it is non-null, `onNext` calls `loadExistingActivity` again and returns without saving. A separate boolean would work as the marker, but it could not tell me which fields the user changed afterwards.

That second use is needed because a plain retry would overwrite the user's work. The success callback copies the stored minutes, rank and reflection into the state unconditionally. Someone who writes a long reflection after the failure and then presses next would see it replaced by the old text. So when a retry succeeds, each of the three fields is compared with its value in the failed form. A field that differs keeps its current value, and a field that does not differ takes the stored one.

In the example above, pressing next after picking 60 now loads again. On success the form shows 60 minutes, because that differs from the failed form, together with rank 4 and "Tired legs" from the stored training. Nothing has been saved yet, so the user can look at the completed form. A second press then sends 60, 4 and "Tired legs". I prefer this to saving automatically after the retry, because the user would otherwise commit values that they have not seen.

I considered marking fields as edited in the setter functions instead. The screen wires its minutes and effort callbacks directly to those setters, and a picker may well report its initial value while the first load is still running. Such a report would count as an edit and would block the stored value even when the first load succeeds. Taking the snapshot at the moment of failure avoids this, and on a first successful load `formAtFailedLoad` is null, so the stored values are copied exactly as they are now.

The snapshot has limits that I accept. If the user deliberately picks the value that the field already had, the comparison sees no change and the stored value wins, but it is on the screen before anything is saved. A change made before the failure is part of the snapshot, so it also gives way to the stored value. If the retry fails as well, the first snapshot has to stay, because replacing it would make the user's earlier changes look like the baseline and the next successful load would discard them.

The failure also has to be reported, and `TrainingEvent.ShowError` already carries a message for failed saves, so I use it with a fallback text of "Failed to load training". The event goes through a flow that drops events when nothing collects, and a load that fails very early could lose its message that way. The marker does not depend on the event, so next still retries in that case. Finishing the screen on a failed load would be simpler, but it would throw the user out because of a short network problem.

For overlapping requests, `onNext` returns when the snapshot has `isLoading` set. The flag is raised synchronously before the save is subscribed, so a second press on the main thread sees it. This gives `isLoading` a stronger role than driving a spinner, because a path that forgot to reset it would block next for good. The update and create branches currently repeat the same tracking, the same move to `REVIEW` and the same error handling, so I put each outcome into one function. The load failure uses the same error function, which leaves one place where a failure releases the flag.

The parts that differ between the branches stay in them. Each branch still publishes `TrainingChangedEvent` with its own id, create mode still records `newlyCreatedActivityId` first, and the fallback texts "Failed to update training" and "Failed to log training" are unchanged. Tracking still uses the snapshot taken before the save. `Tracker.activityInputStarted` for an edit stays in the load's success callback, so a failed attempt followed by a successful one tracks the start once.

Tests should use an interactor whose results can be held back and released. They should check that a failed load sends one `ShowError` and that the following next requests the activity again without calling `updateTraining`. They should also cover the merge with 60 minutes over a stored 90, two failures in a row with a change between them, and a next during the initial load that saves nothing. In create mode, two presses before the first result should produce one created training, and a press after a failed save should be able to try again.

@@ -49,6 +49,10 @@
         // submitting in create mode before that save has finished does nothing.
         private var newlyCreatedActivityId: String? = null
 
+        // The form as it stood when loading the stored activity failed, or null when no failed
+        // load is outstanding. While it is set, onNext loads again instead of saving.
+        private var formAtFailedLoad: TrainingUiState? = null
+
         // Five-minute steps from 5 to 180 inclusive, giving 36 options: 5, 10, …, 180.
         val minutesPlayedOptions: List<Int> = (5..180 step 5).toList()
 
@@ -84,6 +88,18 @@
             viewModelScope.launch { _events.emit(event) }
         }
 
+        // Picks the value of one field after a load: what the user changed since a failed load
+        // wins, anything else takes the stored value.
+        private fun <T> keepUserChange(
+            current: TrainingUiState,
+            failedForm: TrainingUiState?,
+            stored: T,
+            field: (TrainingUiState) -> T,
+        ): T {
+            val value = field(current)
+            return if (failedForm != null && value != field(failedForm)) value else stored
+        }
+
         private fun loadExistingActivity(activityId: String) {
             // isLoading stays true until one of the two callbacks below resets it.
             _uiState.update { it.copy(isLoading = true) }
@@ -93,23 +109,42 @@
                         sportActivity.trainingType
                             ?: TrainingType.TEAM_TRAINING.apiValue
 
+                    val failedForm = formAtFailedLoad
+                    formAtFailedLoad = null
+
                     // A missing trainingType falls back to TEAM_TRAINING's API value before it is
                     // stored and tracked.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            minutesPlayed = sportActivity.minutes,
-                            selectedPhysicalRank = sportActivity.physicalEffortRank,
-                            reflectionText = sportActivity.reflectionText ?: "",
+                            minutesPlayed = keepUserChange(
+                                it,
+                                failedForm,
+                                sportActivity.minutes,
+                                TrainingUiState::minutesPlayed,
+                            ),
+                            selectedPhysicalRank = keepUserChange(
+                                it,
+                                failedForm,
+                                sportActivity.physicalEffortRank,
+                                TrainingUiState::selectedPhysicalRank,
+                            ),
+                            reflectionText = keepUserChange(
+                                it,
+                                failedForm,
+                                sportActivity.reflectionText ?: "",
+                                TrainingUiState::reflectionText,
+                            ),
                             activityType = resolvedType,
                         )
                     }
                     Tracker.activityInputStarted(activityType = resolvedType, edit = true)
                 },
-                {
-                    // A failed load only clears the spinner: fields keep their defaults and no
-                    // error event is sent.
-                    _uiState.update { it.copy(isLoading = false) }
+                { error ->
+                    // The first failed form stays the baseline when a retry fails too, so changes
+                    // made between the attempts are still recognised.
+                    formAtFailedLoad = formAtFailedLoad ?: _uiState.value
+                    onRequestFailed(error, "Failed to load training")
                 },
             ).addTo(disposables)
         }
@@ -128,6 +163,17 @@
 
         fun onNext() {
             val state = _uiState.value
+            // Only one load or save runs at a time.
+            if (state.isLoading) return
+
+            // Without the stored values an update would overwrite them with defaults, so load
+            // again and let the user check the form before the next press saves it.
+            val existingId = route.activityId
+            if (existingId != null && formAtFailedLoad != null) {
+                loadExistingActivity(existingId)
+                return
+            }
+
             // Returns silently when minutes or rank is missing, so nothing is sent and isLoading
             // is never set.
             val minutes = state.minutesPlayed ?: return
@@ -149,29 +195,15 @@
 
             _uiState.update { it.copy(isLoading = true) }
 
-            val existingId = route.activityId
             if (existingId != null) {
                 trainingInteractor.updateTraining(existingId, input).subscribe(
                     {
                         // Announces the route's id so other observers can refresh the edited
                         // training.
                         TrainingChangedEvent.publish(route.activityId)
-                        Tracker.activityInputSaved(
-                            minutes = minutes,
-                            physicalRank = rank,
-                            reflectionLength = state.reflectionText.length,
-                            voice = state.voiceUsed,
-                            activityType = state.activityType,
-                        )
-                        // Reaching REVIEW shows the summary; tracking uses the state snapshot
-                        // taken before the save started.
-                        _uiState.update { it.copy(isLoading = false, step = TrainingStep.REVIEW) }
-                        Tracker.activityInputSummaryShown(activityType = state.activityType)
+                        onTrainingSaved(state, minutes, rank)
                     },
-                    { error ->
-                        _uiState.update { it.copy(isLoading = false) }
-                        emit(TrainingEvent.ShowError(error.message ?: "Failed to update training"))
-                    },
+                    { error -> onRequestFailed(error, "Failed to update training") },
                 ).addTo(disposables)
             } else {
                 // Create mode fetches total minutes into state first, then flatMap chains
@@ -188,23 +220,32 @@
                             // The new id is announced as changed now, while TrainingCreatedEvent
                             // waits until onSubmit.
                             TrainingChangedEvent.publish(activity.id)
-                            Tracker.activityInputSaved(
-                                minutes = minutes,
-                                physicalRank = rank,
-                                reflectionLength = state.reflectionText.length,
-                                voice = state.voiceUsed,
-                                activityType = state.activityType,
-                            )
-                            _uiState.update { it.copy(isLoading = false, step = TrainingStep.REVIEW) }
-                            Tracker.activityInputSummaryShown(activityType = state.activityType)
+                            onTrainingSaved(state, minutes, rank)
                         },
-                        { error ->
-                            _uiState.update { it.copy(isLoading = false) }
-                            // Falls back to a fixed message when the error carries none.
-                            emit(TrainingEvent.ShowError(error.message ?: "Failed to log training"))
-                        },
+                        { error -> onRequestFailed(error, "Failed to log training") },
                     ).addTo(disposables)
             }
+        }
+
+        private fun onTrainingSaved(savedState: TrainingUiState, minutes: Int, rank: Int) {
+            Tracker.activityInputSaved(
+                minutes = minutes,
+                physicalRank = rank,
+                reflectionLength = savedState.reflectionText.length,
+                voice = savedState.voiceUsed,
+                activityType = savedState.activityType,
+            )
+            // Reaching REVIEW shows the summary; tracking uses the state snapshot taken before
+            // the save started.
+            _uiState.update { it.copy(isLoading = false, step = TrainingStep.REVIEW) }
+            Tracker.activityInputSummaryShown(activityType = savedState.activityType)
+        }
+
+        private fun onRequestFailed(error: Throwable, fallbackMessage: String) {
+            // Clearing isLoading also lets onNext run again.
+            _uiState.update { it.copy(isLoading = false) }
+            // Falls back to a fixed message when the error carries none.
+            emit(TrainingEvent.ShowError(error.message ?: fallbackMessage))
         }
 
         fun onPhysicalEffortSelected(rank: Int) {
